A polynomial can change its value after it has been built. When the array passed to the constructor has a single element or a nonzero leading coefficient, writing to that array afterwards also rewrites the polynomial. Storing 0 in the first element then leaves a leading zero, so the degree comes out too high and addition treats a nonzero polynomial as zero. A polynomial should keep the value it was built with, whatever the caller does with its array later. Accepted input, the stripping of leading zeros and the rejection of empty arrays should stay as they are.

The class depends on one property of its stored array: the first coefficient is nonzero unless the polynomial is zero, in which case the array is a single 0. getDegree returns the array length minus one, which is the real degree only under that property. addOrSubtract tests coefficients[0] against 0 to decide whether an operand is the zero polynomial, which is correct only under the same property. So the constructor has to establish that form, and it also has to make sure the form lasts as long as the object does.

At present it does the first and only sometimes the second. If the array has one element, or its first element is nonzero, the constructor assigns the caller's array directly to this.coefficients and returns. The comment there says outright that the array is shared and not copied. When there are leading zeros to strip, it allocates a new array instead, either a literal single 0 or a shorter copy. Whether the polynomial is independent of its caller therefore depends on the values in the input, which nobody calling the constructor would expect.

Take a caller holding data as {1, 5}, who builds p from it. The polynomial and the caller now hold the same array. The caller then stores 0 in data[0], perhaps because it reuses the buffer. Now p.coefficients is [0, 5]. p.getDegree() still returns 1, although the value is the constant 5 and its degree is 0. Worse, p.addOrSubtract of the polynomial [3] finds this.coefficients[0] equal to 0, takes p for zero and returns [3]. That is wrong for either reading of p: the polynomial as built should give [1, 6], and the constant 5 plus 3 should give 6, since addition here is XOR.

With the constructor always copying, the same sequence leaves p.coefficients at [1, 5]. The degree is 1 and correct, the first coefficient is 1, so the zero test does not fire, and the sum with [3] is [1, 6]. The caller's array still ends up as {0, 5}, because nothing is written back to it and nothing is read from it after construction.

For contrast, {0, 0, 3, 1} already behaves properly. The present code counts past the two zeros and copies [3, 1] into a new array, so a later write to the input has no effect. The new code produces the same [3, 1], also in a new array. The fix extends what this path already guarantees to the common case where there is nothing to strip.

I could keep the early return and merely clone the array in it. That would work, but it would leave three separate assignments to the field, each having to uphold the same promise. One loop covers them all. Starting firstNonZero at 0 and letting it advance only while it is below coefficients.length - 1 means the last coefficient is never skipped. A nonzero leading value stops the loop at once and the whole array is copied. A single element never enters the loop. An all-zero array stops on its last element, and copying that one element gives [0].

The boundaries deserve care, since this is where a rewrite could go wrong. For {0, 0, 0} the present loop runs to 3, equals the length, and takes the special branch that stores [0]. The new loop stops at 2, allocates an array of length 1 and copies the final 0, so the result is the same without a branch. For {7} the condition 0 < 0 is false, and the copy is [7]. An empty array never gets that far, because the length check still throws IllegalArgumentException first.

Another route would be to leave the constructor alone and make addOrSubtract and getDegree search for the first nonzero coefficient on each call. I reject that. It would hide the symptom in two methods while the polynomial's value still changed under its owner, and overwriting data[1] instead of data[0] would go unnoticed altogether. Asking callers to copy beforehand is no better, since every caller would have to know which inputs are shared and which are not.

GaloisField builds its zero polynomial by passing this and a fresh array holding a single 0. That call still gets a polynomial with coefficients [0], and the constructor still only stores the field reference without reading anything from it, so it is safe to use while the field itself is being constructed. The signature and the public fields keep their names and types.

The cost is one extra array copy in the cases that used to share. The sum built in addOrSubtract is a new local array that nobody else holds, so copying it once more is strictly unnecessary. I accept that, because a separate path for trusted arrays would bring back the split ownership I want to get rid of, and these arrays are probably short. addOrSubtract keeps returning an operand itself when the other one is zero. That is sound once neither operand can be changed through the array it was built from.

What remains open is the public coefficients array: code that writes to it directly can still damage a polynomial. Closing that would mean changing the field's type or access, which other code probably reads, so I state the read-only expectation beside the field instead. The one thing a caller could notice is that coefficients is no longer the same array object it passed in. Code that builds a polynomial and fills its array afterwards would depend on the old sharing; I think that unlikely, but the construction sites should be checked for it.

A test should build a polynomial from {1, 5}, set the first element of the input to 0, and then check that the coefficients are still [1, 5], that the degree is 1, and that adding [3] gives [1, 6]. A second should do the same with a single-element array such as {7}. Beside those, {0, 0, 3, 1} should give [3, 1], {0, 0, 0} should give [0] with degree 0, and an empty array should still throw, which pins down the boundaries of the rewritten loop.

@@ -1,13 +1,16 @@
 /*
  * Polynomial over a GaloisField whose coefficients are stored from the highest degree to the
- * lowest. The constructor strips leading zeros, keeping a single 0 for the zero polynomial, so
- * getDegree can read the degree from the array length. addOrSubtract relies on that form to detect
- * zero from the first coefficient. toString writes coefficients as powers of a using the field's
- * logTable.
+ * lowest. The constructor copies the given array without its leading zeros, keeping a single 0 for
+ * the zero polynomial, so getDegree can read the degree from the array length. addOrSubtract relies
+ * on that form to detect zero from the first coefficient. Because the copy is not shared with the
+ * caller, later writes to the caller's array cannot break that form. toString writes coefficients
+ * as powers of a using the field's logTable.
  */
 package reedsolomon;
 
 public final class GenericPolynomial {
+    // Highest degree first, with no leading zero unless the polynomial is zero. The array belongs to
+    // this polynomial; other code may read it but must not write to it.
     public final int[] coefficients;
     public final GaloisField field;
 
@@ -17,23 +20,16 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // A single coefficient, or a nonzero leading one, is kept as given; the caller's array is
-        // shared, not copied.
-        if (coefficientsLength <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
-            return;
-        }
-        int firstNonZero = 1;
-        while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+        // The last coefficient is never skipped, so an array of all zeros becomes [0], while
+        // [0, 0, 3, 1] becomes [3, 1].
+        int firstNonZero = 0;
+        while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0) {
             firstNonZero++;
         }
-        // An array of all zeros collapses to [0]. Otherwise [0, 0, 3, 1] becomes [3, 1] below.
-        if (firstNonZero == coefficientsLength) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        this.coefficients = new int[(coefficientsLength - firstNonZero)];
+        // Copied even when there is nothing to strip. If the caller's array were kept, a later write
+        // of 0 to its first element would leave a leading zero here, and both getDegree and
+        // addOrSubtract would give wrong results.
+        this.coefficients = new int[(coefficients.length - firstNonZero)];
         System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
     }
 
@@ -41,6 +37,8 @@
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (this.coefficients[0] == 0) {
+            // Only the zero polynomial starts with 0. An operand can be returned as it is, since it
+            // does not change when the array it was built from is written to.
             return other;
         } else {
             if (other.coefficients[0] == 0) {
@@ -60,7 +58,8 @@
             System.arraycopy(largerPoly, 0, sumDiff, 0, lengthDiff);
             for (int i = lengthDiff; i < largerPoly.length; i++) {
                 // Addition and subtraction are both XOR here; for example [1, 5] + [3] gives [1,
-                // 6]. The constructor below drops leading zeros when the top terms cancel.
+                // 6]. The constructor below copies the sum, leaving out the leading zeros that
+                // appear when the top terms cancel.
                 sumDiff[i] = smallerPoly[i - lengthDiff] ^ largerPoly[i];
             }
             return new GenericPolynomial(this.field, sumDiff);
@@ -68,7 +67,8 @@
     }
 
     public final int getDegree() {
-        // Valid only because leading zeros are stripped; the zero polynomial reports degree 0.
+        // Valid only because leading zeros are stripped and the caller's array is not kept; the zero
+        // polynomial reports degree 0.
         return this.coefficients.length - 1;
     }
 
